The native ads request is always targeted with the device's last known network location whenever the app holds the location permission. An application has no way to opt out: if it holds the permission for its own features but does not want, or may not, pass the user's position on to the ad network, it has no option short of dropping the permission. The ads manager should offer an application-wide switch that turns location targeting off. Location should stay on by default so current integrations behave exactly as before. When the switch is off, ads are still loaded, just without any location.

Today `getNativeAds` builds its request in a fixed way. It creates a `StartAppNativeAd` and a listener that filters out already-installed apps. It then asks the `LocationManager` for the last known location from `LocationManager.NETWORK_PROVIDER`. If that lookup throws a `SecurityException`, it silently carries on with `location` left as null. After building the `NativeAdPreferences`, it copies latitude and longitude into them whenever `location` is not null. So the only thing that decides whether the ad network receives a position is whether the host app happens to hold the location permission.

That coupling is the gap. Holding the permission is a decision the app makes for its own purposes, such as maps or check-ins. Sharing the resulting position with an ad provider is a separate decision, and it is often governed by a consent flow or a privacy setting the app shows to the user. The manager already has a similar app-wide toggle in `mState` with `setAdsEnabled` / `isEnabled`. Location targeting deserves the same treatment: a singleton-level flag that the integrating app sets once, for example after reading the user's consent.

I add a `mLocationEnabled` field defaulting to true, plus `setLocationEnabled(boolean)` and `isLocationEnabled()`. These mirror the existing pair in naming and shape so they read naturally next to it. The default of true matters. The existing calls `AdsManager.init(activity, "developer-id", "application-id")` followed by `AdsManager.getInstance().getNativeAds(activity, 5, callback)` must keep sending a location when one is available, exactly as now. Nothing about `init`, the callback contract or the filtering of installed apps changes.

For the lookup itself, I move the location code out of `getNativeAds` into a private `getLastKnownLocation(Context)` helper. The helper returns null straight away when the flag is off. Otherwise it performs the same `getLastKnownLocation(LocationManager.NETWORK_PROVIDER)` call inside the same `SecurityException` catch, returning null from the catch. The call site then becomes a single assignment. The following `if (location != null)` block, which sets latitude and longitude on `nativeAdPrefs`, stays untouched and simply sees null when targeting is off. I keep the existing comment about the missing permission with the catch, and add one explaining the early return.

I considered two alternatives. One is to check the flag only around the `setLatitude` / `setLongitude` lines and leave the lookup where it is. The other is to add a per-call parameter to `getNativeAds`. The first works, but it would still query the `LocationManager` when the app has asked not to use location. Skipping the query entirely is the honest meaning of the switch, and it also avoids needless system service work. The second would force every call site to carry the setting, even though it is really a global, consent-driven choice. It would also sit awkwardly beside `setAdsEnabled`, which is already app-wide. A setter on the singleton fits how the class is used.

Take two examples. A device has a network fix at latitude 52.5 and longitude 13.4, and the app holds the permission. With the present code, the preferences get latitude 52.5 and longitude 13.4. After the change, with the flag left at its default, the result is the same: the helper returns that `Location` and the unchanged block copies both values. If the app calls `setLocationEnabled(false)` first, the helper returns null before touching the `LocationManager`. The preferences then carry only the ads number, automatic bitmap download and the 340x340 image size, and `loadAd` is called as usual. On a device without the permission, the result is null either way, as today.

For edge cases, the flag is read when `getNativeAds` runs, not when the listener fires. Toggling it while a request is in flight therefore affects only later requests, which is what one would expect. The field is a plain boolean like `mState`. The existing toggle makes no thread-safety promises, and I do not add any for this one. Since the helper only runs when `context` is not null, the early `if (context != null)` guard still covers it, and I keep the same `context.getSystemService(Context.LOCATION_SERVICE)` call inside the helper.

No other part of the file needs to change. The imports for `Location` and `LocationManager` are already there, and `NativeAdPreferences` is used as before. The `getPackacgeName` spelling and the `"app_discovery"` tag stay as they stand. The callback contract is untouched: `onSuccess` receives the filtered list and `onFailed` fires on a load failure, independent of the location setting.

A test should pin down three things. First, `isLocationEnabled()` returns true on a fresh instance. Second, after `setLocationEnabled(false)`, `getNativeAds` never calls `getLastKnownLocation` on a mocked `LocationManager` and the preferences handed to `loadAd` carry no coordinates. Third, with the flag back on, the coordinates from the mocked location reach the preferences. The singleton is shared between tests, so each test should reset the flag to avoid leaking state into the existing `getNativeAds` test.

I will also add short doc comments on the new setter and getter. They state that the option is global, that it defaults to on, and that turning it off means no location is read or sent. An integrator reading the class should not have to trace the helper to understand the switch.

@@ -19,6 +19,8 @@
 
     private boolean mState = true;
 
+    private boolean mLocationEnabled = true;
+
     public static AdsManager getInstance(){
         return Instance.mInstance;
     }
@@ -38,6 +40,21 @@
 
     public boolean isEnabled(){
         return mState;
+    }
+
+    /**
+     * Enables or disables location targeting for all ad requests.
+     * Enabled by default; when disabled no location is read or sent with the request.
+     */
+    public void setLocationEnabled(boolean enabled){
+        mLocationEnabled = enabled;
+    }
+
+    /**
+     * @return true if ad requests are targeted with the last known device location
+     */
+    public boolean isLocationEnabled(){
+        return mLocationEnabled;
     }
 
     public void getNativeAds(final Context context,final int adsNumber, final OnAdsLoaded callback){
@@ -65,13 +82,7 @@
                     callback.onFailed();
                 }
             };
-            LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-            Location location = null;
-            try {
-                location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-            } catch (SecurityException e) {
-                // without the location permission the ads are asked for without a location
-            }
+            Location location = getLastKnownLocation(context);
             NativeAdPreferences nativeAdPrefs = new NativeAdPreferences().setAdsNumber(adsNumber)
                     .setAutoBitmapDownload(true)
                     .setImageSize(NativeAdPreferences.NativeAdBitmapSize.SIZE340X340);
@@ -86,4 +97,18 @@
             startAppNativeAd.loadAd(nativeAdPrefs,loadAdListener);
         }
     }
+
+    private Location getLastKnownLocation(Context context){
+        if (!mLocationEnabled) {
+            // location targeting is switched off by the application, do not read the location at all
+            return null;
+        }
+        LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        try {
+            return locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        } catch (SecurityException e) {
+            // without the location permission the ads are asked for without a location
+            return null;
+        }
+    }
 }
